In a text area no wider than the inline image padding, the space reserved for an inline image comes out as zero or negative, so the image cannot be laid out properly. Narrow cells should reserve a usable width, while wider cells keep their current image size.

In addImage, the width reserved for the image span is textWidth minus imagePaddingWidth, with no lower bound. That works while the text is clearly wider than the padding, but the subtraction reaches zero when the two are equal and goes negative below that. Taking the 150 px padding from the method's own comment, a textWidth of 100 gives a finalImageFixedWidth of -50, and 150 gives 0. Neither describes a box an image can be drawn in, yet the image is still requested and the value is probably passed straight on to the span.

The decode request takes its width from getScaledInlineImageWidth, which falls back to its unpadded input when the padding uses up everything. So the two sizes disagree in exactly this case: the request asks for a 100 px image while the span reserves -50. I want the span to follow the same rule and use the full textWidth once the padded width is not positive. With that, 100 gives 100 and 150 gives 150, while 600 still gives 450. Clamping to 1 px would also avoid the negative number, but the image would be practically invisible.

I do not route the reserved width through getScaledInlineImageWidth itself, because that also applies the quality factor and would shrink the box for ordinary widths: 600 would reserve 315 instead of 450. The check therefore sits beside the subtraction. The method comment states the reserved width as a plain subtraction, so it has to mention the narrow case too.

One rough edge remains. A textWidth of 151 still reserves 1 px, because only a non-positive result triggers the fallback. Choosing a minimum readable width is a separate design decision, and it would alter sizes that are positive today. A test should pin the reserved width for 100, 150, 151 and 600 with a 150 px padding, expecting 100, 150, 1 and 450.

@@ -109,7 +109,9 @@
      * The decode request asks for getScaledInlineImageWidth(textWidth) by IMAGE_FIXED_HEIGHT times
      * 0.7, while the span reserves textWidth minus IMAGE_PADDING_WIDTH by IMAGE_FIXED_HEIGHT. If
      * the padding converts to 150 px and textWidth is 600, the request is 315 wide and the span
-     * 450 wide. A failed load logs a warning and removes the URL from the image cache.
+     * 450 wide. When the padding would leave no width at all, the span reserves the full textWidth
+     * instead, so with the same padding and a textWidth of 100 both the request and the span are
+     * 100 wide. A failed load logs a warning and removes the URL from the image cache.
      */
     private void addImage(Context context, Resources resources, final Logger logger, DraweeSpanStringBuilder spannedString, int imageStartIndex, String imageUrl, Drawable placeHolderImage, int textWidth) {
         final GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(resources)
@@ -138,7 +140,13 @@
                 .setControllerListener(controllerListener)
                 .build();
 
-        final int finalImageFixedWidth = textWidth - imagePaddingWidth;
+        // Text no wider than the padding would reserve a zero or negative width, so the padding is
+        // dropped there, just as it is for the width of the decode request.
+        int reservedImageWidth = textWidth - imagePaddingWidth;
+        if (reservedImageWidth<=0) {
+            reservedImageWidth = textWidth;
+        }
+        final int finalImageFixedWidth = reservedImageWidth;
         final int finalImageFixedHeight = imageFixedHeight;
 
         DraweeHolder draweeHolder = new DraweeHolder(hierarchy);
